An Accept-Charset value whose name is not a legal charset name makes response handling fail with an exception, although unusable names are meant to be skipped. Such entries should be passed over like unsupported ones, so that a later valid charset or the default still applies.

The loop walks the sorted Accept-Charset entries and should settle on the first usable one: "*" gives the default charset, a supported name gives that charset, and the comment says other names are skipped. That last promise holds only for names that are well formed. Charset.isSupported returns false for a legal name the runtime does not know, but throws IllegalCharsetNameException when the name itself breaks the naming rules, for instance because it contains a space. Nothing in the loop catches that, so one malformed entry ends the whole step instead of costing only itself.

Take sorted entries "utf 8" and "ISO-8859-1". Today the first entry throws and the second is never looked at. With the lookup guarded, the first yields null, the loop moves on, and charset becomes ISO-8859-1. If "utf 8" is the only entry, charset stays null, which the existing comment already describes as the case where the default is passed on. A list such as an unknown but legal name followed by "*" gives the default charset both before and after.

I keep the isSupported check and wrap it together with forName in a small try expression. Calling forName alone and catching IllegalArgumentException would be shorter, but it would also hide other argument errors, such as a null name, and would use an exception for the ordinary unsupported case. Catching only IllegalCharsetNameException keeps the tolerance to the one situation the loop means to tolerate. Filtering bad names out before sorting would need a second pass with the same check, so the loop is the better spot.

The order of preference does not move: the first usable entry still wins and "*" is still tested before any lookup. The comment should say plainly that illegal names count as skipped. A test should pin down an illegal name before a supported one, an illegal name alone, and an illegal name after a supported one, where the loop stops before reaching it.

@@ -19,6 +19,7 @@
 import com.kafka.data.model.ArchiveQuery
 import com.kafka.data.model.byCreator
 import java.nio.charset.Charset
+import java.nio.charset.IllegalCharsetNameException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.Flow
@@ -129,17 +130,24 @@
                 // first accepted charset that this runtime supports
                 var charset: Charset? = null
                 // Stops at the first usable entry: "*" selects the default charset, a supported
-                // name selects that charset, and other names are skipped. For sorted entries
-                // [unsupported name, ISO-8859-1, *] the result is ISO-8859-1. If nothing is
-                // usable, charset stays null and the default is passed on.
+                // name selects that charset, and other names, unsupported or illegal, are
+                // skipped. For sorted entries [unsupported name, ISO-8859-1, *] the result is
+                // ISO-8859-1. If nothing is usable, charset stays null and the default is
+                // passed on.
                 for (entry in CollectionHelpers.sortWith(IndexedComparator(9), accepted)) {
                     val name = (entry as HeaderValue).value
                     if (name == "*") {
                         charset = defaultCharset
                         break
                     }
-                    if (Charset.isSupported(name)) {
-                        charset = Charset.forName(name)
+                    // isSupported throws for a malformed name instead of returning false.
+                    val candidate = try {
+                        if (Charset.isSupported(name)) Charset.forName(name) else null
+                    } catch (error: IllegalCharsetNameException) {
+                        null
+                    }
+                    if (candidate != null) {
+                        charset = candidate
                         break
                     }
                 }
